In the month picker, every row after the first shows only a month, although the items carry both year and month. As soon as the choices reach back past January, the user cannot tell which year a row belongs to, and with more than twelve months two rows can read exactly the same.

Rows whose month lies outside the current year should show the year in front of the month, as in 2016年 followed by the usual month text. Months of the current year keep today's short label, the first row still reads as the current month, and a month that cannot be read still gives an empty label.

The rows get their text in `convert`. Position 0 takes the fixed `R.string.cur_month` text, and every other position takes whatever `formatMonth` makes of `item.getMonth()`. That method parses the yyyyMM string into a `Date`, puts it in a `Calendar`, reads `Calendar.MONTH`, adds one and fills the number into the `score_month` template. The year is parsed along the way and then thrown away, and that is the whole cause of the problem.

A concrete case shows it. Say the device clock stands in March 2017. An item with 201702 puts "2" into the template, which is fine. An item with 201612 puts "12" into it, and nothing on the row says that this is last year. If the list also holds 201602, that row gets "2" as well, so two rows have identical text while standing for months a year apart. The user can only guess from their order.

With the year taken into account, 201702 still yields the template filled with "2" and nothing else. 201612 yields "2016年" followed by the template filled with "12", and 201602 yields "2016年" followed by the template filled with "2". The two February rows now differ, and a row from the current year looks exactly as it does today.

I considered putting the year on every row, which would be the simplest rule. It would make the common case noisier for no gain, because months of the running year are already clear. Showing the year only where the list crosses into another year is also possible, but then a row's meaning depends on its neighbours, and a user who has scrolled past the crossing is back to guessing. Deciding row by row from the month alone avoids both drawbacks.

The next question is what counts as the current year. One candidate is the year of the first item, since that row is presented as the current month. That would tie every label to another row's data and to that row being parseable. I prefer the device clock through `Calendar.getInstance()`, read when the row is bound. If the clock is wrong, the worst result is a year shown where it was not needed, or left off where it would help; the month itself stays right. Both calendars come from `Calendar.getInstance()`, so the two years are compared on the same footing.

For the text itself I keep `score_month` as the source of the month part and put the year and a 年 suffix in front of it. A new string resource with two arguments would be the other route, but it reaches beyond this class, and the existing template already gives the month wording that has to stay the same. The suffix becomes a named constant. The template is probably Chinese text ending in a month character, so the joined label should read naturally, but its exact wording has to be checked in the resources. The parser is already fixed to `Locale.CHINA`, so a Chinese year marker does not feel out of place here.

`formatMonth` does parsing and formatting in one run, and adding a condition and a second format in the middle would make it harder to follow. I split it: `parseMonth` returns the calendar, `isInCurrentYear` answers the year question, `formatMonthNumber` fills the template, and `formatMonth` combines them. The fallback that recreates `dateFormat` when it is null moves into `parseMonth` unchanged. Since `parse` throws a checked exception, `parseMonth` declares `ParseException`, which needs an import.

Error handling must not shift. The calls sit inside the same `try`, so text such as "abc" still fails in `parse`, reaches the same `catch (Exception e)`, is logged there and ends in an empty label. A null month takes the same path through a different exception. No half-built label with only a year can come out, because the year is added only after both the parsing and the template call have succeeded.

The turn of the year deserves a thought. In January 2018, an item with 201712 changes from the short form it had in December to "2017年" plus the month. That is the intended effect, as this is precisely when the bare month becomes misleading. Because the year is read at each bind and not stored, a picker built shortly before midnight can mix both forms until its rows are bound again. That is harmless, since each label was correct when it was made.

The effect on the rest of the program is small. `ScoreHistoryActivity` constructs the adapter from its list and sets a click listener, and neither the constructor nor the listener interface changes. The item's month string is only read for the label, never rewritten. One thing to check on a device is the width of the row: the label grows by five characters for older months, and the layout behind `moneth_tv` may have been sized for the short text.

A test should pin down the label for a month in the running year, for the same month one year earlier, and for December of the previous year, building the inputs from the current date so that they do not go stale. It should also confirm that position 0 shows the `cur_month` text even when its item lies in another year, and that an unparseable string and a null both still give an empty label. The file's opening comment describes how the labels are built, so it has to mention the year as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the months a user can pick in a pop-up list, marks the selected one with an arrow, and
  * reports taps to a listener. Items carry months as yyyyMM strings. The first row is always
- * labelled as the current month, and formatMonth turns the other rows into a month label from a
- * string template.
+ * labelled as the current month. formatMonth turns the other rows into a month label from a string
+ * template and puts the year in front when the month lies outside the current year, so that the
+ * same month of two years can be told apart.
  */
 package tv.douyu.scoreconversion.history;
 
@@ -12,6 +13,7 @@
 
 import com.orhanobut.logger.MasterLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +29,11 @@
  */
 
 class SelectDateAdapter extends BaseAdapter<SelectDateBean> {
+    /**
+     * Stands between the year and the month label in rows of another year.
+     */
+    private static final String YEAR_SUFFIX = "年";
+
     /**
      * Parses the yyyyMM month strings that items carry.
      */
@@ -66,6 +73,8 @@
         if (position == 0) {
             helper.setTextRes(R.id.moneth_tv, R.string.cur_month);
         } else {
+            // Months of other years carry their year, since the bare month would not tell which
+            // year is meant.
             helper.setText(R.id.moneth_tv, formatMonth(item.getMonth()));
         }
         // The arrow is shown only on items whose selected flag is set.
@@ -82,18 +91,47 @@
     }
 
 
+    /**
+     * Turns a yyyyMM string into a calendar that stands in that month.
+     */
+    private Calendar parseMonth(String month) throws ParseException {
+        // The field is recreated here only if it is null; the constructor already sets it.
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+        }
+        Date date = dateFormat.parse(month);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the month lies in the year that the device clock shows now.
+     */
+    private boolean isInCurrentYear(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Fills the month number, without the year, into the score_month template.
+     */
+    private String formatMonthNumber(Calendar calendar) {
+        // Calendar.MONTH is zero-based, so a month part of 03 parses to 2 and is shown as 3.
+        return String.format(context.getString(R.string.score_month), String.valueOf(calendar.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Builds the label of a row: the month alone in the current year, the year and the month in
+     * any other year.
+     */
     private String formatMonth(String month) {
         try {
-            // The field is recreated here only if it is null; the constructor already sets it.
-            if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+            Calendar calendar = parseMonth(month);
+            String monthLabel = formatMonthNumber(calendar);
+            if (isInCurrentYear(calendar)) {
+                return monthLabel;
             }
-            Date date = dateFormat.parse(month);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar.MONTH is zero-based, so a month part of 03 parses to 2 and is shown as 3 in
-            // the score_month template.
-            return String.format(context.getString(R.string.score_month), String.valueOf(calendar.get(Calendar.MONTH) + 1));
+            return calendar.get(Calendar.YEAR) + YEAR_SUFFIX + monthLabel;
         } catch (Exception e) {
             MasterLog.error("SelectDateAdapter", "时间转换异常：", e.getMessage());
             // Unparseable input is logged and yields an empty label instead of throwing.
